The ten sounds for the kite touching a correct w bubble can only be found by reading the scene's sound table. Each one is a separate row with a hand-typed path and pick number, and the class comment merely states that onBallCaught uses the same ten names. Anyone changing that set must renumber notes and keep another list in step by hand. Please make the set something the sound table states once and that scene code can ask it for in pick order. The table itself must keep the same rows, order, paths and notes.

The constructor fills data with one array literal, and ten neighbouring rows in it describe a single idea: the sounds played when the kite touches a correct w bubble. Every one of those rows is of type MUSIC, every path is the key placed between /audio/effect/ and .mp3, and every note is the same Chinese phrase ending in a number from 1 to 10. Only the key and its position carry information. The rest is retyped ten times, so a slip in a path or a skipped number would go in without anything objecting.

The larger gap is that the group has no existence outside the prose. The class comment says these are the same ten names onBallCaught picks from at random, which means the agreement probably rests on a second list kept in the scene code. Nothing in this class lets a caller ask which rows belong to the group. The closest thing is the note text, and parsing a Chinese remark for its trailing number is not something I want scene code to do. So I want the names held here as an ordered list, with the rows made from it and a public way to read it.

I make the list a private static array, and getCorrectHitNames returns a clone of it. It is static because the names do not depend on an instance, and a caller that only wants to choose a sound should not have to build the whole table first. The clone matters because a Java array is always writable: if I returned the field itself, a caller that shuffled it in place would change the order used for every table constructed afterwards. Ten references are cheap to copy.

I considered deriving every path in the table from its key, since many rows follow the same pattern. The comment above the table rules that out as a blanket rule: kite_idle is a SOUND row with a bare file name. I also considered putting the generated rows at the end, which would avoid splitting the literal. That would move them behind ball_appear and the rows after it, and something may depend on table order, so I keep them exactly where they are. The literal therefore becomes a leading part and a trailing part with the group between them.

Two examples show that the content does not move. Today star_2 has the path /audio/effect/star_2.mp3 and a note ending in 5. In the new list it sits at index 4, so the loop gives it the same path and 4 + 1, again 5. Today right_answer_23 is the last of the group, with the path /audio/effect/right_answer_23.mp3 and a note ending in 10. At index 9 it gets the same path and the same 10, and ball_appear still comes directly after it.

The array sizes come from the lengths of the three parts, so adding an eleventh name yields a row numbered 11 and shifts the trailing rows by one without any other change here. A name whose file does not follow the path pattern would not fit the list, but all ten current ones do. I fill a local array and assign data only once it is complete, as the literal does now, so the inherited field never holds a half-filled table. The class comment also has to say where the rows come from, and it should no longer fix the count at ten.

A test should pin the ten names in order, and check that the rows between progress_in_4 and ball_appear match them in key, type, path and note number. It should also overwrite an element of the returned array and confirm that a second call still gives the original name. The scene still has to be switched over: onBallCaught probably keeps its own names until it calls the new method, and that is a separate step outside this class. Until then its behaviour should be unaffected, because the rows it relies on are equal in content to today's.

@@ -11,10 +11,16 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 /**
- * The ten rows whose notes number random picks 1 to 10 for the kite touching a correct w bubble
- * are the same ten names that onBallCaught picks from at random.
+ * The rows whose notes number the random picks for the kite touching a correct w bubble are built
+ * from CORRECT_HIT_NAMES. onBallCaught picks from the same names at random.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // One row per name, in this order. The position gives the pick number in the row's note.
+    private static final String[] CORRECT_HIT_NAMES = {
+            "vfx_great", "effect_2", "effect_3", "effect_4", "star_2", "right_answer_49",
+            "right_answer_53", "right_answer_1", "right_answer_18", "right_answer_23",
+    };
 
     public EffectInfo() {
         super();
@@ -22,7 +28,7 @@
         // kite_idle is the one SOUND row, and it takes a bare file name instead of an
         // /audio/effect path. Its note and that of bg_idle_wind_10 say both loop from the demo
         // animation onward, which matches the loop calls in startIdleSounds.
-        data = new JadeEffectInfo[] {
+        JadeEffectInfo[] leadingRows = new JadeEffectInfo[] {
                 new JadeEffectInfo("bg_idle_water_7", "MUSIC", "/audio/effect/bg_idle_water_7.mp3",
                         "背景循环"),
                 new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3",
@@ -36,30 +42,30 @@
                         "点击按钮，点击一次放一个"),
                 new JadeEffectInfo("progress_in_4", "MUSIC", "/audio/effect/progress_in_4.mp3",
                         "时间表出现瞬间"),
-                new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3",
-                        "风筝碰对w的泡泡瞬间：随机1"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3",
-                        "风筝碰对w的泡泡瞬间：随机2"),
-                new JadeEffectInfo("effect_3", "MUSIC", "/audio/effect/effect_3.mp3",
-                        "风筝碰对w的泡泡瞬间：随机3"),
-                new JadeEffectInfo("effect_4", "MUSIC", "/audio/effect/effect_4.mp3",
-                        "风筝碰对w的泡泡瞬间：随机4"),
-                new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3",
-                        "风筝碰对w的泡泡瞬间：随机5"),
-                new JadeEffectInfo("right_answer_49", "MUSIC", "/audio/effect/right_answer_49.mp3",
-                        "风筝碰对w的泡泡瞬间：随机6"),
-                new JadeEffectInfo("right_answer_53", "MUSIC", "/audio/effect/right_answer_53.mp3",
-                        "风筝碰对w的泡泡瞬间：随机7"),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3",
-                        "风筝碰对w的泡泡瞬间：随机8"),
-                new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3",
-                        "风筝碰对w的泡泡瞬间：随机9"),
-                new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3",
-                        "风筝碰对w的泡泡瞬间：随机10"),
+        };
+
+        // The correct-hit rows go between these two parts.
+        JadeEffectInfo[] trailingRows = new JadeEffectInfo[] {
                 new JadeEffectInfo("ball_appear", "MUSIC", "", "w的泡泡出现瞬间"),
                 new JadeEffectInfo("transition_in", "MUSIC", "", ""),
                 new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
                 new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
         };
+
+        int trailingStart = leadingRows.length + CORRECT_HIT_NAMES.length;
+        JadeEffectInfo[] rows = new JadeEffectInfo[trailingStart + trailingRows.length];
+        System.arraycopy(leadingRows, 0, rows, 0, leadingRows.length);
+        for (int i = 0; i < CORRECT_HIT_NAMES.length; i++) {
+            String name = CORRECT_HIT_NAMES[i];
+            rows[leadingRows.length + i] = new JadeEffectInfo(name, "MUSIC",
+                    "/audio/effect/" + name + ".mp3", "风筝碰对w的泡泡瞬间：随机" + (i + 1));
+        }
+        System.arraycopy(trailingRows, 0, rows, trailingStart, trailingRows.length);
+        data = rows;
+    }
+
+    /** Returns a copy of the sound names for touching a correct w bubble, in pick order. */
+    public static String[] getCorrectHitNames() {
+        return CORRECT_HIT_NAMES.clone();
     }
 }
